When the name step's view is rebuilt, for example after a rotation or when the app comes back after being killed, a first or last name the user has changed is replaced by the stored one. A stored name that arrives while the user is typing does the same. Whatever the user has typed should stay in the field, and the model should hold it whenever it is valid. A field the user has emptied should stay empty and be validated again. Fields the user has not touched should still be prefilled as they are today.

The two name inputs have two sources of text. The user types into them, and the model fills them through `currentFirstName` and `currentLastName`. The observers for those two values call `setText(it)` on the input without asking whether the field already holds something the user wrote, so whichever source comes last wins.

The order after a view rebuild makes this a real loss. `onViewStateRestored` calls super first, which puts the saved text back into the inputs, and then attaches the watchers and validates any non-empty text. Only after that does the view lifecycle start, and `LiveData` then hands its current value to the observers, which are new because they are tied to `viewLifecycleOwner`. The prefill therefore always runs after the restore.

Take a stored first name "Anna" that the user changes to "Bob" before rotating the device. Today super restores "Bob", the validation replay passes "Bob" to `onFirstNameChanged`, and then the observer receives "Anna" and calls `setText("Anna")`. The watcher fires, "Anna" goes back to the model, and the user's change is gone from both the field and the model. This assumes that `onFirstNameChanged` does not itself update `currentFirstName`, which is probably so, because otherwise each keystroke would lead back to `setText`.

Comparing the incoming name with the field is not enough to fix this, and neither is prefilling only when the field is empty. A user who clears "Anna" and rotates has an empty field on purpose, and the empty check would put "Anna" back. What matters is who wrote the text last, so I want to record for each field whether the user has changed it.

The watcher is the natural place to learn that, but it also fires for `setText` in the observer. `setText` notifies its watchers synchronously, so a `prefilling` flag that is true only during that call separates the two cases. The restore by super raises no such question, because the watchers are attached after it, and the explicit validation replay does not go through the watcher.

I put this into a small private class, `NameField`, with one instance per input. It holds `editedByUser` and `prefilling` and offers three entry points: `prefill` for the observers, `onTextChanged` for the watchers and `onTextRestored` for the replay. Two loose pairs of booleans in the fragment would work too, but the same rule would then be written twice, and the first and last name could easily drift apart.

The flag has to live at least as long as the text it describes. When only the view is destroyed and the fragment instance stays, a property is enough. When the fragment is created anew, the flag must come from saved state, so `onSaveInstanceState` writes one boolean per field and `onCreate` reads it. I read it in `onCreate` because that runs once per instance, so a later view rebuild cannot overwrite a newer flag with an older saved value. A bundle without these keys gives false, which means the field is prefilled as it is today.

Refusing the stored name in the field is only half of the job. After process death the view model is new, and it may load the stored name after the replay has already pushed the restored text. If its own copy is then "Anna" while the field shows "Bob", Next would store a name that the user does not see. So when `prefill` finds an edited field, it validates the text already there, which hands "Bob" to the model again. Whether the model really overwrites its copy in that way still has to be checked, but the extra validation is harmless if it does not.

That call needs the validation code from inside the observers, and today it exists only as local functions in `onViewStateRestored`. I therefore move the two bodies to private member functions, `validateFirstName` and `validateLastName`, and pass each one to its `NameField`. The rules stay as they are: a missing layout counts as invalid, only valid text goes to the model, and the validity is always reported. I keep two functions instead of one with many parameters, because the error text and both model callbacks differ between the fields.

With the new code the rotation example goes like this. `editedByUser` is true for the first name, super restores "Bob", and `onTextRestored` validates it. The observer then receives "Anna", `prefill` sees the flag and validates "Bob" again, and both the field and the model keep "Bob". For a user who only looked at the step, the flag is false, so "Anna" is set with `setText` and validated through the watcher exactly as before.

The emptied field needs one more adjustment. The replay today skips empty text, which is right for a fresh form, where an error before any typing would be rude. For a field that the user has cleared, skipping it means that the rebuilt layout is not validated, and from now on no prefill would cover that up. `onTextRestored` therefore also validates empty text when `editedByUser` is true. The name validator probably rejects an empty string, in which case the error shows again and the model is told that the field is invalid.

There is one deliberate consequence outside the rebuild. If the stored name reaches the observer for the first time while the user is already typing, today it replaces the half-written text. In the new code the typed text wins for the rest of that fragment's life. If the model ever publishes a corrected name after saving, an edited field will not take it either. I accept that, because silently changing text under the cursor is the very fault I am fixing. `UserOnboardingActivity` creates a new fragment when it builds this step, and a new instance starts with both flags false.

The two fields must stay independent. If the user changes only the last name, the first name is still prefilled, and its flag is saved as false. The watchers, the editor action listener and the no-argument constructor keep their present use, and the order of wiring inside each input stays the same: auto validation first, then the listeners, then the replay. Comments that describe the replay as limited to non-empty text have to change with it.

A test should recreate the fragment after typing "Bob" over a stored "Anna" and expect "Bob" in the field and as the last value given to `onFirstNameChanged`. It should repeat this with the field cleared, expecting it to stay empty and to be reported as invalid if the validator rejects empty text. A third case should leave the field alone and expect "Anna" after recreation, and a fourth should publish a stored name after typing has begun. Each case belongs to the last name as well, and running them with a new view model would cover the return after process death.

@@ -5,8 +5,9 @@
  * so loader visibility, Next enablement, prefilled names, success and errors flow from the model
  * into the views. onViewCreated fills the static texts and binds Next to storeUserLocally.
  * onViewStateRestored attaches watchers that validate each field and push validity and valid text
- * back into the model. A successful update goes to the host activity through OnboardingNameHost,
- * and errors open a SimpleMessageDialogFragment.
+ * back into the model. Text the user has typed is kept in favour of a prefilled name, also when the
+ * view or the fragment is recreated. A successful update goes to the host activity through
+ * OnboardingNameHost, and errors open a SimpleMessageDialogFragment.
  */
 package com.mimevik.app.controller.fragment.useronboarding.name
 
@@ -62,6 +63,66 @@
   var viewModel: UserOnboardingNameViewModel? = null
   override val analyticsName = Analytics.Screen.USER_ONBOARDING_NAME
 
+  /**
+   * Tells text typed by the user apart from text prefilled by the model for one name input, so
+   * that a prefill never replaces what the user has typed.
+   */
+  private class NameField(val editedKey: String, private val validate: (Editable?) -> Unit) {
+
+    var editedByUser = false
+
+    // True only while prefill sets the text, because the watcher fires for that call as well.
+    private var prefilling = false
+
+    /**
+     * Shows the stored name unless the user has edited the field. In that case the present text is
+     * validated again, so the model ends up with the name that is on screen.
+     */
+    fun prefill(input: TextInputEditText, name: String?) {
+      if (editedByUser) {
+        validate(input.text)
+        return
+      }
+      prefilling = true
+      input.setText(name)
+      prefilling = false
+    }
+
+    fun onTextChanged(editable: Editable?) {
+      if (!prefilling) {
+        editedByUser = true
+      }
+      validate(editable)
+    }
+
+    /**
+     * An untouched empty field is skipped, so it keeps the model's default invalid state and shows
+     * no error. A field the user has emptied is validated.
+     */
+    fun onTextRestored(editable: Editable?) {
+      if (editedByUser || !editable.isNullOrEmpty()) {
+        validate(editable)
+      }
+    }
+  }
+
+  private val firstNameField = NameField("firstNameEditedByUser", ::validateFirstName)
+  private val lastNameField = NameField("lastNameEditedByUser", ::validateLastName)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      firstNameField.editedByUser = it.getBoolean(firstNameField.editedKey)
+      lastNameField.editedByUser = it.getBoolean(lastNameField.editedKey)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(firstNameField.editedKey, firstNameField.editedByUser)
+    outState.putBoolean(lastNameField.editedKey, lastNameField.editedByUser)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -97,15 +158,16 @@
 
         // Setting the stored first name fires FirstNameTextWatcher, which is attached in
         // onViewStateRestored before the lifecycle starts, so prefilled text goes through the same
-        // validation as typed text.
+        // validation as typed text. A new view receives the stored name again after its text has
+        // been restored, so prefill leaves a field alone once the user has edited it.
         model.currentFirstName.observe(viewLifecycleOwner, Observer {
           val firstNameInput = requireView().findViewById<TextInputEditText>(R.id.firstNameInput)
-          firstNameInput?.setText(it)
+          firstNameInput?.let { input -> firstNameField.prefill(input, it) }
         })
 
         model.currentLastName.observe(viewLifecycleOwner, Observer {
           val lastNameInput = requireView().findViewById<TextInputEditText>(R.id.lastNameInput)
-          lastNameInput?.setText(it)
+          lastNameInput?.let { input -> lastNameField.prefill(input, it) }
         })
 
         // Fires when storeUserLocally publishes the user.
@@ -192,8 +254,8 @@
 
   /**
    * Watchers are attached only after super has restored the inputs' saved text, so the restore
-   * does not fire them. The explicit call on non-empty text below replays validation for the
-   * restored content instead.
+   * does not fire them and does not count as typing. The onTextRestored calls below replay
+   * validation for the restored content instead.
    */
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
@@ -202,29 +264,10 @@
       requireView().findViewById<SelfValidateTextInputLayout>(R.id.firstNameLayout)?.apply {
         autoValidate = true
       }
-      // Simple execution of the text validation
-      fun onTextChangedOrRestored(editable: Editable?) {
-        val firstNameLayout =
-            requireView().findViewById<SelfValidateTextInputLayout>(R.id.firstNameLayout)
-        // A missing layout counts as invalid, and an empty error text is passed when there is no
-        // view model.
-        val valid = firstNameLayout?.validate(viewModel?.firstNameErrorText ?: "",
-            Validation.nameValidator
-        ) ?: false
-        // Only valid text is forwarded, so a rejected edit leaves the model's previous name in
-        // place while the false validity still disables Next.
-        if (valid) {
-          viewModel?.onFirstNameChanged(editable?.toString() ?: "")
-        }
-        viewModel?.onFirstNameValidityChanged(valid)
-      }
       addTextChangedListener(FirstNameTextWatcher { editable ->
-        onTextChangedOrRestored(editable)
+        firstNameField.onTextChanged(editable)
       })
-      // Empty text is skipped, so an empty field keeps the model's default invalid state.
-      text?.takeIf { it.isNotEmpty() }?.apply {
-        onTextChangedOrRestored(this)
-      }
+      firstNameField.onTextRestored(text)
     }
 
     requireView().findViewById<TextInputEditText>(R.id.lastNameInput)?.apply {
@@ -234,28 +277,35 @@
       // 'SEND' editor action on the last name triggers the update
       setOnEditorActionListener(DoneEditorActionListener(this@UserOnboardingNameFragment))
 
-      // Simple execution of the text validation
-      fun onTextChangedOrRestored(editable: Editable?) {
-        val lastNameLayout =
-            requireView().findViewById<SelfValidateTextInputLayout>(R.id.lastNameLayout)
-        // Follows the same rules as the first name: a missing layout counts as invalid, and the
-        // model's last-name error text goes to validate.
-        val valid = lastNameLayout?.validate(viewModel?.lastNameErrorText ?: "",
-            Validation.nameValidator
-        ) ?: false
-        if (valid) {
-          viewModel?.onLastNameChanged(editable?.toString() ?: "")
-        }
-        viewModel?.onLastNameValidityChanged(valid)
-      }
       addTextChangedListener(LastNameTextWatcher { editable ->
-        onTextChangedOrRestored(editable)
+        lastNameField.onTextChanged(editable)
       })
-      // Replays validation for restored non-empty text, because the watcher was added after the
-      // restore.
-      text?.takeIf { it.isNotEmpty() }?.apply {
-        onTextChangedOrRestored(this)
-      }
-    }
+      lastNameField.onTextRestored(text)
+    }
+  }
+
+  private fun validateFirstName(editable: Editable?) {
+    // A missing layout counts as invalid, and an empty error text is passed when there is no
+    // view model.
+    val valid = requireView().findViewById<SelfValidateTextInputLayout>(R.id.firstNameLayout)
+        ?.validate(viewModel?.firstNameErrorText ?: "", Validation.nameValidator) ?: false
+    // Only valid text is forwarded, so rejected text leaves the model's previous name in place
+    // while the false validity still disables Next.
+    if (valid) {
+      viewModel?.onFirstNameChanged(editable?.toString() ?: "")
+    }
+    viewModel?.onFirstNameValidityChanged(valid)
+  }
+
+  /**
+   * Follows the same rules as validateFirstName, with the model's last-name error text.
+   */
+  private fun validateLastName(editable: Editable?) {
+    val valid = requireView().findViewById<SelfValidateTextInputLayout>(R.id.lastNameLayout)
+        ?.validate(viewModel?.lastNameErrorText ?: "", Validation.nameValidator) ?: false
+    if (valid) {
+      viewModel?.onLastNameChanged(editable?.toString() ?: "")
+    }
+    viewModel?.onLastNameValidityChanged(valid)
   }
 }
